Opening a STEP or 3MF model from another app fails whenever the sending app does not supply a file name with a recognised extension. Mail clients, chat apps and download managers often report a name like "4821", or none at all, and today such files are dropped silently even when the content is a perfectly good model. Files without a usable name should still be accepted when the type the provider reports, or the content itself, shows a STEP or 3MF model. The web app should get a name that carries the right extension. Files named with some other extension should still be refused.

Today `copyIncomingFile` decides everything from the display name. It asks the provider for `OpenableColumns.DISPLAY_NAME`, falls back to the last URI segment, and then requires that name to end in .stp, .step or .3mf, ignoring case. A null name or one without that ending returns null before any stream is opened. This is correct for files picked from a file manager. It is wrong for the many share and view intents whose provider reports no display name, or a bare identifier. A content URI ending in a numeric segment gives the name "4821", and a model arriving that way never reaches the web app.

The information needed to accept such a file exists elsewhere. The content resolver can report a MIME type, and both formats announce themselves in their first bytes. A STEP exchange file is text that opens with the ISO-10303-21; header, and a 3MF file is an OPC package, so it starts with the ZIP local header bytes P, K, 3, 4. I want the name to keep priority when it carries a recognised extension. When the name is missing or has no extension, the MIME type should decide next, and the content last.

One design question is what to do with a name that has a different extension, such as model.obj. The comment above the check says such a name returns null without copying. A test also expects null for a file that is not a model. Sniffing those files too would blur that rule: a text file that happens to start with the STEP header would suddenly be accepted, and the stream would be opened for every rejected name. So the fallback applies only when the name is null or has no extension. I treat a dot that is the first or last character as no extension, so both ".hidden" and "foo." fall back. With that rule, model.obj still returns before `openInputStream` is called, and the comment stays true.

For the MIME type I map model/step, application/step and application/p21 to .step, and model/3mf plus the long 3mf package type to .3mf. Anything else, including the common application/octet-stream, falls through to sniffing. I wrap `getType` in its own small helper that catches exceptions and returns null, in the style of `displayName`, so a provider that throws there does not abort the import.

Sniffing needs the first bytes without losing them for the copy. Opening the URI twice would work, but some providers hand out one-shot streams, so I wrap the single stream in a `BufferedInputStream`. I mark it, read up to 64 bytes into a header array, and reset. The mark limit equals the header size, so the reset is always valid. The ZIP signature is checked first. Otherwise the header is decoded as US-ASCII, trimmed of leading whitespace, and tested for the ISO-10303-21; prefix. A plain ZIP with no name and no type is therefore taken as 3MF. That is acceptable: without a name there is nothing better to go on, and the web app's parser rejects a package without a model.

This forces a restructuring of the copy. The extension, and with it the destination and partial file names, may now be known only after the stream is open. The old try-with-resources opened the input and the `FileOutputStream` on the partial file together. I split it. The outer try opens the raw stream, returns null for a null stream as before, sniffs if needed, and returns null when nothing is recognised. Only then does it create the `.part` file and copy through a nested try. `destination` and `partial` are declared before the try. Every path through the try either assigns them or returns, and the catch returns, so both are definitely assigned by the time `partial.renameTo(destination)` runs. The rename and the rule that a failed rename leaves the preferences untouched stay as they are. A small side effect is that a null stream no longer truncates or creates a stray partial file, because the output is opened later.

The stored record needs a name the web app can recognise. It most likely picks its parser by extension, so storing "4821" would only move the failure. When the original name has a recognised extension it is stored unchanged. Otherwise the detected extension is appended to the name, or to "incoming" when there was no name. The stored path format, the preference keys and the shape of the returned object stay the same, so `getPendingFile` and its license check are untouched.

Two examples. A name of Part.STEP behaves exactly as today under both versions: the extension is .step, the cache file is incoming.step, and the stored name is Part.STEP. A provider that reports the name "4821", no MIME type, and content starting with ISO-10303-21; returns null today because the extension check fails. Under the new logic, `hasExtension` is false, `getType` gives null, sniffing yields .step, the copy lands in incoming.step, and the record and response carry the name 4821.step.

Existing callers keep their behaviour. The activity passes the incoming URI and uses the returned object or null, as before. In the tests, a file URI for a .step file still copies, a differently named file still returns null without being opened, and a missing.step URI still fails inside `openInputStream` and returns null through the catch. The .stp to .stp mapping is preserved, because the new name helper checks .3mf, then .step, then .stp, which matches the old regex and ternary.

New tests should pin down the fallback. An extensionless file with STEP header text should be accepted with a name ending in .step. An extensionless file starting with PK\3\4 should become incoming.3mf with the .3mf suffix. An extensionless file with arbitrary text should return null and leave the previous record intact. A file named notes.txt with a STEP header should still return null. The imports needed are `BufferedInputStream`, `IOException` for the sniffing helper's signature, and `StandardCharsets`.

@@ -18,15 +18,19 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @CapacitorPlugin(name = "NodaStepFiles")
 public class NodaStepFilesPlugin extends Plugin {
     private static final String PREFS = "nodastep_files";
     private static final String PATH = "pending_path";
     private static final String NAME = "pending_name";
+    private static final int HEADER_BYTES = 64;
 
     @PluginMethod
     public void getPendingFile(PluginCall call) {
@@ -55,33 +59,68 @@
         // The name check ignores case. For example, Part.STEP becomes part.step, which selects the
         // .step extension and the cache file incoming.step. A name such as model.obj returns null
         // without copying.
-        if (name == null || !name.toLowerCase().matches(".*\\.(stp|step|3mf)$")) return null;
-        String lower = name.toLowerCase();
-        String extension = lower.endsWith(".3mf") ? ".3mf" : (lower.endsWith(".step") ? ".step" : ".stp");
-        File destination = new File(context.getCacheDir(), "incoming" + extension);
-        // The copy goes to a partial file that replaces the earlier copy only once it is complete.
-        File partial = new File(context.getCacheDir(), "incoming" + extension + ".part");
-        try (InputStream input = context.getContentResolver().openInputStream(uri);
-             FileOutputStream output = new FileOutputStream(partial, false)) {
+        String extension = extensionOfName(name);
+        if (extension == null && hasExtension(name)) return null;
+        // A missing name, or one without any extension such as 4821, is resolved from the MIME type
+        // the provider reports and, failing that, from the first bytes of the content.
+        if (extension == null) extension = extensionOfType(typeOf(context, uri));
+        File destination;
+        File partial;
+        try (InputStream raw = context.getContentResolver().openInputStream(uri)) {
             // A null stream returns null, and the earlier copy and the preferences are left unchanged.
-            if (input == null) return null;
-            byte[] buffer = new byte[65536];
-            int read;
-            while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+            if (raw == null) return null;
+            BufferedInputStream input = new BufferedInputStream(raw, 65536);
+            if (extension == null) extension = extensionOfContent(input);
+            // Content that is neither STEP text nor a ZIP package returns null without copying.
+            if (extension == null) return null;
+            destination = new File(context.getCacheDir(), "incoming" + extension);
+            // The copy goes to a partial file that replaces the earlier copy only once it is complete.
+            partial = new File(context.getCacheDir(), "incoming" + extension + ".part");
+            try (FileOutputStream output = new FileOutputStream(partial, false)) {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
+            }
         } catch (Exception ignored) {
             return null;
         }
         // If the rename fails, the method returns null before the preferences are written, so the
         // stored record is not changed.
         if (!partial.renameTo(destination)) return null;
+        // A name that had no usable extension gets the detected one appended, so the web app sees
+        // a name it can recognise, for example 4821.step or incoming.3mf.
+        String recorded = extensionOfName(name) != null ? name : (name == null ? "incoming" : name) + extension;
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(PATH, destination.getAbsolutePath())
-            .putString(NAME, name)
+            .putString(NAME, recorded)
             .apply();
         JSObject response = new JSObject();
         response.put("path", destination.getAbsolutePath());
-        response.put("name", name);
+        response.put("name", recorded);
         return response;
+    }
+
+    private static String extensionOfName(String name) {
+        if (name == null) return null;
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".3mf")) return ".3mf";
+        if (lower.endsWith(".step")) return ".step";
+        return lower.endsWith(".stp") ? ".stp" : null;
+    }
+
+    // A dot in first or last position does not count, so .hidden has no extension and foo. has one.
+    private static boolean hasExtension(String name) {
+        if (name == null) return false;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String typeOf(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static String displayName(Context context, Uri uri) {
@@ -96,4 +135,32 @@
             return uri.getLastPathSegment();
         }
     }
+
+    private static String extensionOfType(String type) {
+        if (type == null) return null;
+        switch (type.toLowerCase()) {
+            case "model/step":
+            case "application/step":
+            case "application/p21":
+                return ".step";
+            case "model/3mf":
+            case "application/vnd.ms-package.3dmanufacturing-3dmodel+xml":
+                return ".3mf";
+            default:
+                return null;
+        }
+    }
+
+    // Reads the first bytes and rewinds, so the copy still starts at the beginning of the stream.
+    private static String extensionOfContent(BufferedInputStream input) throws IOException {
+        byte[] header = new byte[HEADER_BYTES];
+        input.mark(HEADER_BYTES);
+        int count = 0;
+        int read;
+        while (count < header.length && (read = input.read(header, count, header.length - count)) != -1) count += read;
+        input.reset();
+        if (count >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) return ".3mf";
+        String text = new String(header, 0, count, StandardCharsets.US_ASCII).trim();
+        return text.startsWith("ISO-10303-21;") ? ".step" : null;
+    }
 }
